The two targets that take their Modifier last, 9 and 15, are easy to build wrongly. The model is accepted as a plain Object beside a bare classId, so pairing a model with the other target's number compiles and fails only when the scope redraws. Let callers build either one without supplying a classId, with the model type checked at compile time. Existing construction must keep working.

The class comment states the weakness itself: constructor and case have to agree, and when they don't, the result is a ClassCastException once invoke runs. The constructor that takes a Modifier is where this bites hardest. It declares its model as Object, followed by the flag, the Modifier, the change mask and a free classId. Its comment says the Modifier is stored in first, and that cases 9 and 15 pass it after the other arguments. Both cases therefore share one argument shape, and only a number tells them apart.

Take a TimeLineUiModel passed with a flag, a Modifier, mask 6 and classId 15. Today that compiles and the object is built without complaint, because the model parameter accepts anything. The mistake surfaces on a later redraw, probably far from the line that caused it. With the new constructors the caller passes the same timeline model, flag, Modifier and mask 6 and gives no classId. The model's type selects the overload, which supplies 9. An AccountInfoUiModel in that position selects the other overload, which supplies 15. A String there no longer compiles in the four-argument form.

I considered checking the classId against the stored objects at construction, but that still reports at run time and could make existing calls throw earlier than they do now. Typed constructors move the check to the compiler and leave the general forms alone. I limit this to the two Modifier-last targets because that is where the order of the call and the order of the fields disagree, so a caller has the most to remember. Both new constructors delegate to the existing Modifier overload instead of assigning fields, which keeps the swap between first and second in one place.

Overload choice needs care in that delegation. The argument passed on is declared as Modifier, so the overload with a Modifier in third position is more specific than any that takes Object there, and the Modifier ends up in first as required. A literal null for the model would be ambiguous between the two new constructors and would need a cast, which seems acceptable since both targets expect a real model. Nothing changes for five-argument calls, as the new forms take four. The class comment has to be narrowed too, since its warning about late failures now applies only where a classId is passed in, and the Modifier overload's comment should point to the typed forms.

A test should build one instance from each model type with mask 6 and a flag of true, then assert classId 9 or 15, that first is the Modifier, that second is the model, and that flag and changed come through untouched. It is also worth asserting that the five-argument form with classId 9 yields the same field values as its typed counterpart, so the two routes cannot drift apart.

@@ -4,8 +4,10 @@
  * objects, the boolean, the original change mask and a classId. invoke later receives the current
  * Composer, switches on classId, casts the two objects to that composable's parameter types and
  * calls it with a forced change mask. Constructor and case must agree, because classId decides
- * both the casts and where first, second and flag go in the call, so a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * both the casts and where first, second and flag go in the call. With a constructor that takes a
+ * classId, a mismatch only shows up as a ClassCastException when invoke runs. The constructors
+ * without a classId parameter set it themselves and declare their target's own parameter types, so
+ * the compiler rejects a mismatch there.
  */
 package composables;
 
@@ -101,8 +103,27 @@
     }
 
     /**
+     * Fixes classId at 9, so invoke always routes to TimelineDivider. The parameters follow the
+     * order of that call, with the Modifier last.
+     */
+    public ComposableDispatchLambda(TimeLineUiModel timeLine, boolean flag, Modifier modifier, int changed) {
+        // The Modifier overload puts the Modifier in first and the model in second.
+        this(timeLine, flag, modifier, changed, 9);
+    }
+
+    /**
+     * Fixes classId at 15, so invoke always routes to AccountDetailComponent. The parameters
+     * follow the order of that call, with the Modifier last.
+     */
+    public ComposableDispatchLambda(AccountInfoUiModel accountInfo, boolean flag, Modifier modifier, int changed) {
+        // Same field layout as for TimelineDivider; only the model type and classId differ.
+        this(accountInfo, flag, modifier, changed, 15);
+    }
+
+    /**
      * Takes its parameters in another order but still stores the Modifier in first, where cases
-     * such as 9 and 15 read a Modifier that they then pass after the other arguments.
+     * such as 9 and 15 read a Modifier that they then pass after the other arguments. For those
+     * two, prefer the typed constructors above, which leave no classId to get wrong.
      */
     public ComposableDispatchLambda(Object second, boolean flag, Modifier modifier, int changed, int classId) {
         this.classId = classId;
